The guideline details page always opens on the first tab. The page has code meant to jump to a named tab once the content loads, but a screen that opens the page has no way to say which tab it wants, so someone sent there for the translation or the original text must find it themselves. Let the opening screen optionally ask for a tab. If the guideline does not offer that tab, show the page as today. Screens that ask for nothing must see no difference, and a recreated page should return to the tab the reader was on, not the requested one.

The page already holds half of this feature. tryRefreshTabs checks itemTitle, and if it is not empty it walks tabItem looking for an equal title and selects that position. The field is private and declared without a value, though, and when initData reads the intent it takes only GUIDE_ID. The check for a non-empty title therefore never passes, and the pager stays where it starts. What is missing is an input, not a mechanism.

The natural input is a second intent extra beside GUIDE_ID. The college data screen and the guideline search screen both open this activity by handing a bundle to IntentUtils, so an optional string in that same bundle fits how the page is started. When the key is absent, getStringExtra returns null, StringUtils.isEmpty treats null as empty, and the selection step is skipped exactly as it is now.

I want the extra to carry the tab title and not an index. The existing matching is by title, and an index only means something for one particular list. buildTabItems returns a single entry for status 1 and seven otherwise, so position 2 is the translation in one case and nothing in the other. A title that is absent from the list simply fails to match, which is the fallback I want.

Titles are awkward to pass while they exist only as literals inside buildTabItems. Another screen would have to copy the Chinese text, and a later wording change would silently break the match. So I give each title a public constant and have buildTabItems use them. The strings themselves must not change by a character, because they are also passed to GuideDetailFragment.newInstance, which probably decides what to show from them.

There is a trap in the id as well. initData reads GUIDE_ID with getStringExtra and parses it, so a caller that puts an int under that key gets null back and the parse fails. A small static method that takes the id as an int and the tab title, and returns a correctly filled bundle, spares new callers from knowing this. Bundles that are filled by hand keep working, so no existing caller has to move to it.

Take a guideline with status 0 and a request for 翻译. Under the present lines the request has nowhere to go: itemTitle is null, the loop is never entered and the page shows 详情 at position 0. With the new lines itemTitle is 翻译, the list has seven entries, the match falls at position 2, and setCurrentTab(2) runs as soon as the pager has its fragments.

Now take the same request for a guideline with status 1. The list is just 详情, so the search compares one title, finds no match and selects nothing. The reader gets the details page as before. I considered a toast saying the tab is unavailable, but the opening screen usually cannot know the status beforehand, and the details are a reasonable place to land, so I leave it quiet. A misspelt title ends the same way.

Once a tab can be requested, recreation needs thought. On rotation the activity is rebuilt with the same intent, so the requested title would be applied again. ViewPager keeps its own position in saved state, but an explicit selection made after the adapter is set overrides it. Someone who opened on 翻译 at position 2 and moved to 思维导图 at position 5 would be thrown back to 2. That would be a fault introduced by this feature, so it has to be handled along with it.

I handle it by saving the current title in onSaveInstanceState and putting it back into itemTitle in onRestoreInstanceState. If the tabs exist, the saved title is tabItem at the pager's current item. If the response has not arrived yet, tabItem is null and I save itemTitle itself, so a pending request survives too. In the rotation example the restored value is 思维导图, and the page comes back at position 5.

The order of events matters here. initData presumably runs during onCreate, and onRestoreInstanceState comes after onStart, so the restored title replaces the one read from the intent. The tabs are built only when the network response is delivered, which should be a later turn of the main thread, so by then itemTitle holds its final value. Restoring in that callback also means I need nothing from the way the base class handles its own onCreate.

For a page opened without a request, saving the title adds a second route to the position the pager would restore anyway. Both point at the same tab, since tabItem and the pager pages share one order. If nothing was requested and nothing has loaded, the saved value is null, and after recreation the page still opens on its first tab.

seeDocumentPdf is the other place that moves between tabs, and it does so with a bare setCurrentTab(1). That is right for the seven-tab list, where 原文 is the second entry, but it names a position that a one-tab list does not have. Since I am pulling the title search into one method, this should go through it as well. With seven tabs it still selects position 1; with only 详情 it leaves the selection alone. The usage event it sends afterwards stays as it is.

The shared method must also cope with being called before the tabs are built. A fragment restored after recreation could conceivably ask for the original text while tabItem is still null, and a plain loop would then throw. Ignoring the call would avoid that but lose the tap. Storing the title in itemTitle costs nothing more, and tryRefreshTabs then applies it when the response comes in.

Tests should pin four things: no extra leaves the first tab selected; 翻译 with status 0 selects position 2; 翻译 with status 1 leaves the only tab selected without an error; and a recreation after moving to 思维导图 returns to position 5 although the intent still says 翻译. I would also check that the bundle method stores the id as a string, since an int there would break the parse in initData, and that the seven titles keep their present text and order.

@@ -8,6 +8,7 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,12 +57,40 @@
     private ViewPager mViewPager;
     public static final String GUIDE_ID = "guide_id";
     /**
+     * Optional extra: the title of the tab to open on, one of the TAB_ constants below. A missing
+     * extra, or a title this guideline does not offer, leaves the page on its first tab.
+     */
+    public static final String GUIDE_TAB = "guide_tab";
+    //栏目标题，顺序与页面展示顺序一致
+    public static final String TAB_DETAIL = "详情";
+    public static final String TAB_ORIGINAL = "原文";
+    public static final String TAB_TRANSLATION = "翻译";
+    public static final String TAB_AI_READING = "AI解读";
+    public static final String TAB_CHAT_PDF = "对话PDF";
+    public static final String TAB_MIND_MAP = "思维导图";
+    public static final String TAB_PPT = "生成PPT";
+    /**
      * Returns request results to this activity through its MyView success and error methods.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private boolean hasQiniu = false;//是否有qiniu数据
     private String itemTitle;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds the extras for opening this page on a given tab.
+     *
+     * @param guideId  guideline id, stored as a string because initData parses it from one
+     * @param tabTitle one of the TAB_ constants, or null to open on the first tab
+     */
+    public static Bundle createBundle(int guideId, String tabTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GUIDE_ID, String.valueOf(guideId));
+        if (!StringUtils.isEmpty(tabTitle)) {
+            bundle.putString(GUIDE_TAB, tabTitle);
+        }
+        return bundle;
+    }
 
     @Override
     public int intiLayout() {
@@ -107,6 +136,8 @@
 
     @Override
     public void initData() {
+        // Null when no tab was requested; applied once the tabs have been built.
+        itemTitle = getIntent().getStringExtra(GUIDE_TAB);
         String guideId = getIntent().getStringExtra(GUIDE_ID);
         // The extra must be a decimal integer string; an id of 0 skips both requests and leaves
         // the page without tabs.
@@ -199,13 +230,45 @@
         mTabLayout.setViewPager(mViewPager, tabItem, this, fragmentList);
 
         if (!StringUtils.isEmpty(itemTitle)) {
-            for (int i = 0; i < tabItem.length; i++) {
-                if (tabItem[i].equals(itemTitle)) {//定位到指定的tab
-                    mTabLayout.setCurrentTab(i);
-                    break;
-                }
+            selectTab(itemTitle);
+        }
+    }
+
+    /**
+     * Selects the tab with exactly this title and does nothing if the guideline has no such tab.
+     * Before the tabs are built the title is kept in itemTitle, so tryRefreshTabs applies it later.
+     */
+    private void selectTab(String title) {
+        if (tabItem == null) {
+            itemTitle = title;
+            return;
+        }
+        for (int i = 0; i < tabItem.length; i++) {
+            if (tabItem[i].equals(title)) {//定位到指定的tab
+                mTabLayout.setCurrentTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Saves the title of the tab being read, or the still pending one if the tabs are not built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTitle = tabItem == null ? itemTitle : tabItem[mViewPager.getCurrentItem()];
+        outState.putString(GUIDE_TAB, currentTitle);
+    }
+
+    /**
+     * The saved tab replaces the one from the intent, so a recreated page does not jump back to
+     * the tab it was first opened on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemTitle = savedInstanceState.getString(GUIDE_TAB);
     }
 
     //根据条件设置需要展示的栏目
@@ -215,15 +278,15 @@
         // Status 1 yields only the details tab; every other status, including 0 and 2, yields
         // seven tabs in this fixed order.
         if (status == 1) {//1：元数据型    status=1则直接展示详情即可
-            item.add("详情");
+            item.add(TAB_DETAIL);
         } else {
-            item.add("详情");//固定有详情tab
-            item.add("原文");
-            item.add("翻译");
-            item.add("AI解读");
-            item.add("对话PDF");
-            item.add("思维导图");
-            item.add("生成PPT");
+            item.add(TAB_DETAIL);//固定有详情tab
+            item.add(TAB_ORIGINAL);
+            item.add(TAB_TRANSLATION);
+            item.add(TAB_AI_READING);
+            item.add(TAB_CHAT_PDF);
+            item.add(TAB_MIND_MAP);
+            item.add(TAB_PPT);
         }
 
         return item;
@@ -231,8 +294,8 @@
 
     //点击查看原文
     public void seeDocumentPdf() {
-        // Index 1 is the second tab, which is the original-text tab in the seven-tab list.
-        mTabLayout.setCurrentTab(1);
+        // Looked up by title, so a guideline with only the details tab keeps its selection.
+        selectTab(TAB_ORIGINAL);
         DotUtile.addUserUA(this,"AI$029$013");
     }
 }
